The scan screen assumes the device has a free back-facing camera. On a device with only a front camera, when the camera is held by another app, or when the preview cannot be attached to the surface, the screen shows a blank preview with no way forward except the back button. In the last case the camera also stays locked until the screen is paused. Scanning should use any camera the device offers when there is no back one. If no camera can be used, the screen should close and report a cancelled result to the caller, and it should not keep holding a camera it cannot preview with.

Today `openCamera` puts all of its work in one try block: `Camera.open()`, then `setPreviewDisplay`, `setPreviewCallback` and `startPreview`. The catch is empty except for the comment "No camera: the screen stays without a preview." That comment states the problem. Every failure looks the same to the user: a title bar, a back arrow and a black surface that will never decode anything.

Several distinct failures land in that catch. `Camera.open()` without an argument opens the first back-facing camera, and it returns null when the device has none, which is common on tablets that only have a front camera. The null is assigned to `camera`, and the next line calls `camera.setPreviewDisplay(holder)`, so the failure shows up as a NullPointerException that the generic catch swallows. When another app holds the camera, `Camera.open()` throws a RuntimeException instead, and `camera` stays null. The third case is quieter. `Camera.open()` succeeds and then `setPreviewDisplay` throws an IOException. At that point `camera` holds a live, opened camera with no preview and no callback. Nothing decodes, and the camera stays locked to this activity until `onPause` eventually releases it.

I want to separate acquiring a camera from starting the preview, because they fail for different reasons and need different handling. Acquisition gets its own method, `acquireCamera`. It first calls `Camera.open()` as today. If that returns a camera, it returns it. If it returns null or throws, it walks `Camera.getNumberOfCameras()` and tries `Camera.open(i)` for each index, returning the first one that opens. If none opens, it returns null. Keeping the plain `Camera.open()` call first matters. The back camera stays the preferred choice, and any environment where `Camera.open()` already works today keeps getting exactly the same camera. The registration test drives `surfaceCreated` directly, and it reaches `openCamera` through that first call as before.

Why not loop over `Camera.CameraInfo` and pick by facing? The code would be longer and the result the same. `Camera.open()` already expresses "back-facing first", and the index loop only runs when that fails. If the back camera is busy, the loop will try its index again and fail again, which costs one extra exception and keeps the loop simple.

Is a front camera good enough for decoding? The frame handler builds a `PlanarYUVLuminanceSource` from the callback's byte array with `false` for the flip argument. Mirroring of a front camera applies to what is drawn on the surface, not to the bytes delivered to `onPreviewFrame`, so the luminance plane arrives in the sensor's own orientation either way. A QR code decodes from that. The frame handler already reads the size from the `camera` argument it is given, so nothing there assumes a particular camera.

When `acquireCamera` returns null, `openCamera` calls `setResult(RESULT_CANCELED)` and `finish()`. I also considered keeping the screen open with some message, but every string on this screen comes from resources, and adding a resource belongs elsewhere. A screen that cannot ever produce a result has no reason to stay.

For the callers, the result is the same one they get today when the user presses the back arrow: the back arrow only calls `finish()`, which leaves the default cancelled result. `AddDeviceActivity` and `RegisterActivity` start this screen with an intent and presumably only act on `RESULT_OK` with the "ScanString" extra. A cancelled result with no data should therefore fall into the path they already have. That still has to be checked on their side, but the scan screen itself promises nothing more than the cancel it already produces.

Preview start is the second stage. If `setPreviewDisplay`, `setPreviewCallback` or `startPreview` throws, the camera is now known to be open. So the catch releases it right away and then ends the screen cancelled in the same way. The release used to live inline in `onPause`. I move it into `releaseCamera` so that `onPause` and the failure path share exactly the same order: clear the preview callback, stop the preview, release, null the field. Calling `stopPreview` on a camera whose preview never started is harmless, so the helper does not need to know how far the start got. Because it nulls the field, the `onPause` that follows `finish()` finds `camera` null and does nothing, which keeps the existing guarantee that a second release is a no-op.

Calling `finish()` from inside `openCamera` is safe from both entry points. From `surfaceCreated` it runs on the main thread during a callback. From `onResume` it is an ordinary finish while resumed, and the activity then goes through `onPause`, where the null field skips release. `hasSurface` is still set to true before `openCamera` in `surfaceCreated`, and `surfaceDestroyed` still clears it, so the bookkeeping that links the callbacks does not change.

Two examples, present against new. Take a tablet with a single front camera. Today `Camera.open()` returns null, the NullPointerException is swallowed, and the user stares at black. With the change, `Camera.open()` returns null, the loop sees a count of 1, `Camera.open(0)` opens the front camera, and the preview and decoding run as they would on a phone. Now take a phone whose only camera is held by a video call. Today `Camera.open()` throws, `camera` stays null, and the screen stays black until the user backs out. With the change, `Camera.open()` throws, the loop tries index 0 and that throws too, `acquireCamera` returns null, and the screen closes at once with `RESULT_CANCELED`, returning to the caller.

The comments need to follow the code. The file header says the camera is opened in `surfaceCreated` or `onResume` and released in `onPause`. It should also say that the back camera is preferred with a fallback, and that an unusable camera ends the screen cancelled. The class description should mention the cancelled result next to "ScanString". I give the `camera` field a short doc saying it is null while nothing is held, since two code paths now rely on that. The `onResume` comment gets a sentence saying that `openCamera` may end the screen.

The `surfaceCreated` comment about not opening a second camera and the `surfaceDestroyed` comment about leaving release to `onPause` both stay true, so I leave them. I also leave `onPreviewFrame` alone. It already drops frames that do not decode, and its handling is not part of this problem.

A test should pin down three things. The first is the existing path: `surfaceCreated` with a working default camera still leaves the activity running with a preview callback registered. The second applies where the test environment can make `Camera.open()` return null while one indexed camera exists: the activity should end up using that camera and not be finishing. The third applies when no camera can be opened at all: the activity should be finishing with `RESULT_CANCELED` and no "ScanString" extra. If the environment lets the preview display fail, a fourth check is that the camera was released before the activity finished.

@@ -1,7 +1,10 @@
 /*
  * Reads a barcode or QR code from the camera preview and ends with its text as the result. The
  * camera needs a live surface: it is opened in surfaceCreated, or in onResume when the surface
- * already exists, and it is released in onPause. hasSurface links those callbacks. Once the
+ * already exists, and it is released in onPause. hasSurface links those callbacks. The first
+ * back-facing camera is preferred; a device without one, or whose back camera is busy, falls back
+ * to any other camera that opens. When no camera opens, or its preview cannot start, the camera is
+ * released and the screen ends with RESULT_CANCELED instead of showing a blank preview. Once the
  * preview runs, every frame goes to onPreviewFrame, which tries to decode it and finishes on the
  * first success.
  */
@@ -29,7 +32,8 @@
 
 /**
  *@ClassName ScanActivity
- *@Description 扫码Activity: decodes the camera's preview frames and returns the text as "ScanString"
+ *@Description 扫码Activity: decodes the camera's preview frames and returns the text as "ScanString";
+ * ends with RESULT_CANCELED and no data when no camera can be used
  *
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,6 +41,10 @@
 	private TextView TitleText;//标题Text
 	private ImageView BackBtn;//后退按钮
 	private SurfaceView surfaceView;
+	/**
+	 * The camera in use, or null while none is held; openCamera sets it and releaseCamera clears
+	 * it.
+	 */
 	private Camera camera;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume relies on it to know whether it
@@ -86,7 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The preview starts once the surface exists; it still exists when the screen comes back
-		// from a pause while it stayed visible.
+		// from a pause while it stayed visible. If no camera can be used, openCamera ends the
+		// screen.
 		if(hasSurface){
 			openCamera(surfaceView.getHolder());
 		}
@@ -94,26 +103,66 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before release so no further frames are delivered; the field is
-		// nulled so a second onPause does nothing.
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the held camera, if any. The callback is cleared before release so no further
+	 * frames are delivered; the field is nulled so a second call does nothing.
+	 */
+	private void releaseCamera() {
 		if(camera != null){
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Opens the first back-facing camera, or else the first camera that opens at all. Returns null
+	 * when the device has no camera or every camera is held elsewhere.
+	 */
+	private Camera acquireCamera() {
+		try {
+			// Camera.open() opens the first back-facing camera and returns null when there is none.
+			Camera back = Camera.open();
+			if(back != null){
+				return back;
+			}
+		} catch (RuntimeException e) {
+			// The back-facing camera is busy; the other cameras are tried below.
+		}
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			try {
+				return Camera.open(i);
+			} catch (RuntimeException e) {
+				// This camera is busy or broken; the next one is tried.
+			}
+		}
+		return null;
 	}
 
 	private void openCamera(SurfaceHolder holder) {
+		camera = acquireCamera();
+		if(camera == null){
+			// No usable camera: the screen could never decode anything, so it ends cancelled.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		try {
-			// Camera.open() opens the first back-facing camera.
-			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			// No camera: the screen stays without a preview.
+			// The camera opened but its preview did not start; it is released at once rather than
+			// held without a preview, and the screen ends cancelled.
+			releaseCamera();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
